The cup-reading tests only half check what they claim. The English and Arabic tests always look up the upright text (desc1), even though a symbol can come up reversed and then show its reversed text. That makes them fail at random on a correct reading. The Persian test checks only two of the four symbols, and the Arabic test checks only one. A symbol text with no number marker crashes the helper instead of being checked. A missing database row fails with an unexplained cursor error. Every reading test should check all four symbols in their real orientation, and failures should say which symbol broke.

The reading tests all rely on two small helpers. `row` pulls one column of one symbol from the database file, and `lead` cuts that text at the first number marker and localizes its digits. Each test then asserts that the finished reading contains the result. The idea is sound because the part before the marker is fixed text, while the part after it depends on the filled-in number. The trouble lies in which column each test asks for, and in how many symbols each test bothers to look at.

The Persian test's comment states the rule plainly: the reversed flags pick desc2 over desc1, so the expected text follows each symbol's own orientation. The Persian test honours that for symbols one and two. The English test ignores it. Its loop calls `row(screen, "falghahveen", "desc1", indexes[i])` for every symbol, whatever `reversed1` through `reversed4` say. The Arabic test does the same for `symbolIndex4`. The activity probably chooses orientation the same way in every language, since the flag lives on the screen and not in the table. So whenever a symbol lands reversed, these tests look for the upright lead in a reading that holds the reversed text.

Take symbol index 7 coming up reversed in English. Today the test looks for the lead of desc1 of row 7. The reading holds desc2 of row 7 instead, so `reading.contains` is false and the test fails, even though the screen did exactly the right thing. With orientation taken into account, the test looks for the lead of desc2 of row 7, which is what the screen shows. The failure is random, because the symbols and their flips are drawn anew on each tap. That makes it a flaky test rather than a reliable check.

The second weakness is coverage. The class comment promises that each of the four distinct symbols gets its upright or reversed text. Yet the Persian test checks two of them, and the Arabic test checks one. The distinctness check and the leftover-marker check exist only in the English test. A bug that dropped the third symbol's text in Persian, or left an unfilled "898" for one Arabic symbol, would trip no marker check today. The Arabic test does partly cover the second case, since its no-ASCII-digit assertion would catch a raw "898". The Persian test would not notice a stray "ddd" at all.

The third weakness sits in `lead` itself. Its comment admits that a text without the marker makes `substring` throw. With text like "A bird brings news.", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then dies with a stack trace that says nothing about the reading. Nothing in the file requires every row to carry a marker. Such a row is probably shown whole, so the right expectation is that all of it appears in the reading. When the marker is absent I keep the whole text, localized the same way, and otherwise cut at the marker as before. Rows that do have a marker give exactly the same lead as today.

`row` has a similar blind spot. When no row matches, `moveToFirst` returns false and `getString(0)` throws a cursor index error. That does fail the test, but the message does not say which table or title was missing. Asserting on `moveToFirst` with a message naming the title and the table keeps the failure and makes it readable. The helper returns the same string as before whenever the row exists.

For the fix itself, I want one shared check rather than four copies of a loop. I add a helper that gathers the four indexes in image order, one that gathers the four reversed flags in the same order, and an assertion helper that takes the screen, the table and the marker. For each position, the assertion helper picks desc2 when that symbol is reversed and desc1 otherwise. It fetches the row and asserts that the reading contains its lead, naming the symbol's position, index and column in the message. After the loop it asserts that the four indexes are distinct and that the marker no longer appears. The English, Persian and Arabic tests then each make one call with their own table and marker.

The other approach the code suggests is to copy the Persian pattern, a ternary on `reversedN` per line, into the English and Arabic tests and extend it to four lines each. That would fix the orientation bug. But it would leave twelve nearly identical lines that could each drift, as the English test's desc1 already has. It also would not bring the distinctness and marker checks to the other languages. A shared assertion keeps the rule in one place and makes all three languages equally strict.

I also considered accepting either desc1 or desc2 for each symbol. That would remove the flakiness too, but it is weaker than what the Persian test already demands, and it would stop the tests from catching a screen that ignores its own flip. Using the flags is stricter and matches the stated rule. The activity probably keeps `reversed3` and `reversed4` next to `reversed1` and `reversed2`, in the same way it keeps `symbolIndex3` and `symbolIndex4`. That still has to be checked when compiling.

The English test keeps its image checks. Every image view must be visible and must have been created from the `cc%03d` drawable of its index. It builds its indexes from the new helper, so the pairing of position and image is unchanged, and it still checks that `upSound` is playing. The Persian test keeps its no-ASCII-digit check and its null check on `upSound`, and gains checks on symbols three and four plus a check that no "ddd" is left. The Arabic test keeps its no-ASCII-digit check and now covers all four symbols, not just the fourth.

The Spanish dialog test reads a cup too, but it never checks the reading. Since it already calls `readCup`, I run the same assertion there against `falghahvees` with "ddd". The class comment gives "ddd" as the marker for every language except ar, so this applies here. Spanish reading text is thus covered as well as the dialog's mdesc. The dialog checks that follow are unaffected.

There is one edge case. If a row's marker sat at position 0, the lead would be empty and the contains check would pass vacuously. That is no worse than today, and the leftover-marker check still catches an unfilled marker in that row. I leave it alone rather than inventing a second slice of text to search for. The `Set` and `HashSet` imports remain in use inside the shared helper, and no new import is needed.

What the tests pin down afterwards: every reading, in every language tested, shows four distinct symbols. Each symbol's text comes from the column matching its own orientation. Rows with and without a marker are both handled, and no marker survives in the reading. A failure names the symbol position, its index and the column it expected, so a broken row can be found directly in the database file.

@@ -62,9 +62,9 @@
                 screen.getDatabasePath("Homa.ttf").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select " + column + " from " + table + " where title = ?",
                      new String[] {String.valueOf(title)})) {
-            // If no row matches, moveToFirst returns false and getString throws, which fails the
-            // test.
-            c.moveToFirst();
+            // If no row matches, moveToFirst returns false; the assert fails the test and names
+            // the missing title and table.
+            assertTrue("no row " + title + " in " + table, c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -72,8 +72,41 @@
     /** The text up to the number marker, as it stands in the reading. */
     private static String lead(String text, String marker) {
         // Keeps the text before the first marker and localizes its digits, so the result can be
-        // searched for in the finished reading. A text without the marker makes substring throw.
-        return DigitConverter.localizeDigits(text.substring(0, text.indexOf(marker)));
+        // searched for in the finished reading. A text without the marker is shown whole, so all
+        // of it is kept.
+        int end = text.indexOf(marker);
+        return DigitConverter.localizeDigits(end < 0 ? text : text.substring(0, end));
+    }
+
+    /** The four symbol indexes, in the order of their image views. */
+    private static int[] indexes(CoffeefalActivity screen) {
+        return new int[] {screen.symbolIndex1, screen.symbolIndex2, screen.symbolIndex3, screen.symbolIndex4};
+    }
+
+    /** Whether each of the four symbols came up reversed, in the same order as the indexes. */
+    private static boolean[] reversals(CoffeefalActivity screen) {
+        return new boolean[] {screen.reversed1, screen.reversed2, screen.reversed3, screen.reversed4};
+    }
+
+    /**
+     * Checks that the reading holds, for every symbol, the start of the text that matches its
+     * orientation (desc2 when reversed, desc1 when upright), that the four symbols differ and
+     * that no marker is left unfilled.
+     */
+    private static void assertReadsAllFour(CoffeefalActivity screen, String table, String marker) {
+        String reading = screen.resultTextView.getText().toString();
+        int[] indexes = indexes(screen);
+        boolean[] reversed = reversals(screen);
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            distinct.add(indexes[i]);
+            String column = reversed[i] ? "desc2" : "desc1";
+            String expected = lead(row(screen, table, column, indexes[i]), marker);
+            assertTrue("symbol " + (i + 1) + " (" + indexes[i] + ", " + column + ") missing from the reading",
+                    reading.contains(expected));
+        }
+        assertEquals(4, distinct.size());
+        assertFalse(reading.contains(marker));
     }
 
     @Test
@@ -82,21 +115,16 @@
         readCup(screen);
         // Position i pairs each symbol index with its image view. Index 7, for example, should
         // show the drawable cc007.
-        int[] indexes = {screen.symbolIndex1, screen.symbolIndex2, screen.symbolIndex3, screen.symbolIndex4};
+        int[] indexes = indexes(screen);
         ImageView[] images = {screen.symbolImage1, screen.symbolImage2, screen.symbolImage3, screen.symbolImage4};
-        Set<Integer> distinct = new HashSet<>();
-        String reading = screen.resultTextView.getText().toString();
         for (int i = 0; i < 4; i++) {
-            distinct.add(indexes[i]);
             assertEquals(View.VISIBLE, images[i].getVisibility());
             assertEquals(screen.getResourceId(String.format(Locale.ROOT, "cc%03d", indexes[i])),
                     shadowOf(images[i].getBackground()).getCreatedFromResId());
-            assertTrue(reading.contains(lead(row(screen, "falghahveen", "desc1", indexes[i]), "ddd")));
-        }
-        // The four indexes must all differ, and no "ddd" may remain, meaning every marker was
-        // filled.
-        assertEquals(4, distinct.size());
-        assertFalse(reading.contains("ddd"));
+        }
+        // Each symbol's text follows its own orientation, the four indexes must all differ, and
+        // no "ddd" may remain, meaning every marker was filled.
+        assertReadsAllFour(screen, "falghahveen", "ddd");
         assertTrue(screen.upSound.isPlaying());
     }
 
@@ -109,9 +137,8 @@
         readCup(screen);
         String reading = screen.resultTextView.getText().toString();
         // The reversed flags pick desc2 over desc1, so the expected text follows each symbol's own
-        // orientation.
-        assertTrue(reading.contains(lead(row(screen, "falghahve", screen.reversed1 ? "desc2" : "desc1", screen.symbolIndex1), "ddd")));
-        assertTrue(reading.contains(lead(row(screen, "falghahve", screen.reversed2 ? "desc2" : "desc1", screen.symbolIndex2), "ddd")));
+        // orientation, for all four symbols, with every "ddd" filled.
+        assertReadsAllFour(screen, "falghahve", "ddd");
         // (?s) lets . match across line breaks, so an ASCII digit anywhere in the multi-line
         // reading fails the test.
         assertFalse(reading.matches("(?s).*[0-9].*"));
@@ -123,8 +150,9 @@
         CoffeefalActivity screen = open("ar");
         readCup(screen);
         String reading = screen.resultTextView.getText().toString();
-        // Arabic rows use "898" as the number marker instead of "ddd".
-        assertTrue(reading.contains(lead(row(screen, "falghahvear", "desc1", screen.symbolIndex4), "898")));
+        // Arabic rows use "898" as the number marker instead of "ddd"; every symbol must show its
+        // own text in its own orientation, with the marker filled.
+        assertReadsAllFour(screen, "falghahvear", "898");
         assertFalse(reading.matches("(?s).*[0-9].*"));
     }
 
@@ -134,6 +162,7 @@
         App.getInstance().editor.putBoolean("LIGHT_THEME", true).commit();
         CoffeefalActivity screen = open("es");
         readCup(screen);
+        assertReadsAllFour(screen, "falghahvees", "ddd");
         screen.symbolImage2.performClick();
         AlertDialog dialog = (AlertDialog) latestDialog();
         TextView message = dialog.findViewById(R.id.tv1);
